Every loss of the network reaches the listeners the moment it is broadcast. When a phone moves from wifi to mobile data, or wifi drops for a second, they hear of a loss and then almost at once of a recovery, so a screen that reacts to both flickers for nothing.

Let the app set a grace period for losses. If the network is back within it, listeners should hear nothing of the loss, only of a different network type if there is one. Without a grace period, everything must behave as it does today. No held-back loss may arrive after unregistering.

The receiver passes each network type it reads to its private onNetworkChanged, which compares it with currentNetworkType and returns if they are equal. Otherwise the new type is stored and the listeners are called. The comment there spells it out: after WIFI has been stored, a later NETWORK_NO is stored in turn and calls onNetworkLost once on each listener. Nothing sits between the broadcast and that call, so a gap of half a second counts as much as one of half an hour.

Short gaps are normal on a phone. Going from wifi to mobile data can well produce a broadcast with no network in between, and weak wifi can drop and return. The equality check cannot smooth this over, because NETWORK_NO really does differ from the type before it, and the returning type then differs from NETWORK_NO. Each blip therefore costs two rounds of callbacks.

The remedy belongs in this class, not in the listeners. If every screen ran its own timer, each would need the same bookkeeping and the same cleanup, and they would disagree about whether the app is offline. The receiver is the one place that sees both the loss and the return, so it can decide once for all of them. I make it a single setting, setLostDelay, in milliseconds, with zero as the initial value, so an app that never calls it keeps immediate reporting.

Only losses are held back. A usable type is good news that a listener probably wants at once, and delaying it would make the app look offline for longer than it is. The reconnect that the class comment describes happens before the type is handed on, so it is untouched: it still follows every broadcast with a usable type, even when the listeners hear nothing.

The part to get right is what currentNetworkType means during the wait. If I stored NETWORK_NO when the wait starts, a return to the same wifi would look like a change and produce a recovery call for a loss nobody was told about. So the stored type has to stay at the earlier value until the loss is really passed on. That is why I put the waiting in front of the existing comparison and leave the comparison itself alone, under the new name notifyListeners. A flag, lostPending, records that a loss is waiting.

Take a stored type of wifi, then NETWORK_NO, then wifi again 800 milliseconds later. Today the first broadcast calls onNetworkLost on each listener and the second calls onNetworkChanged with wifi. With a delay of 3000, NETWORK_NO only starts the wait; the returning wifi cancels it, reaches the comparison, equals the stored type and returns. No listener is called. If a mobile type comes back instead, it differs from the stored wifi, so each listener gets one onNetworkChanged with the mobile type and no loss before it.

If nothing comes back, the runnable fires after the 3000 milliseconds, clears the flag and sends NETWORK_NO through the same comparison, which stores it and reports the loss once. A second NETWORK_NO during the wait must not start the clock again, or a run of such broadcasts could postpone the report for ever; the flag prevents that. Once the loss has been reported, a further NETWORK_NO equals the stored type and starts no new wait. NETWORK_UNKNOWN is not a loss here, so it ends a wait and is handed on at once like any other type.

Unregistering needs care, because a waiting runnable lives in the handler and not in the broadcast registration. Without cleanup it could call listeners after unregister has returned, which cannot happen while calls come only from broadcasts. So unregister drops the pending loss after it detaches the receiver. The stored type then still holds the earlier value, and that is what I want: the platform keeps the last connectivity broadcast and delivers it on registration, so a phone that is still offline starts a fresh wait. If the receiver were ever registered with two contexts at once, detaching one would also drop a loss the other is waiting on; I take it that the app registers it once, but that still has to be checked.

On threads, register gives no handler of its own, so broadcasts arrive on the main thread. I create the handler on the main looper, which keeps the delayed call on the same thread as the immediate ones, whichever thread first creates the instance. The fields then need no locking as long as the setter is called there too, and its comment says so. The handler's clock stops in deep sleep, so a loss may be reported later than the setting suggests if the device dozes off, which is harmless for something shown on a screen.

Changing the setting during a wait leaves that wait at the length it began with, which is simpler than rescheduling. If it is set to zero meanwhile and another NETWORK_NO arrives, the wait is cancelled and the loss goes out immediately. A negative value behaves like zero, since only a value above zero holds anything back. The class comment also needs a correction, because a type can now be seen without being the one the next broadcast is compared with.

Tests should pin the untouched default first: with no delay, NETWORK_NO gives onNetworkLost at once. With a delay, they should cover a return to the same type, a return to another type, a loss that outlasts the wait, a repeated NETWORK_NO that does not extend it, and unregistering during the wait followed by silence. A controllable main looper would make these exact, with no real sleeping.

@@ -3,8 +3,10 @@
  * register has been called with a context, and unregister detaches it. On each broadcast it reads
  * the current network type. If that type is usable, it asks the connect observer, when one is set,
  * to reopen its connection. It then hands the type to onNetworkChanged, which notifies the
- * listeners only when the type differs from the last one seen. Listeners are kept in the order
- * they were added, with no duplicates.
+ * listeners only when the type differs from the last one passed on. A loss of the network can be
+ * held back for the time given to setLostDelay; if the network returns within that time, the
+ * listeners never hear of the loss. Listeners are kept in the order they were added, with no
+ * duplicates.
  */
 package com.rentetia.fortune.mvp.ui.interfaces;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.integration.AppManager;
 import com.rentetia.fortune.mvp.ui.util.NetworkType;
@@ -36,6 +40,28 @@
 
     private List<NetStateListener> listeners = new ArrayList<>();
 
+    /**
+     * How long a loss is held back before the listeners hear of it, in milliseconds. Zero or less
+     * passes it on at once.
+     */
+    private long lostDelayMillis = 0;
+
+    /**
+     * True while a loss is held back. Until the loss is passed on, currentNetworkType keeps the
+     * earlier type.
+     */
+    private boolean lostPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lostPending = false;
+            notifyListeners(NetworkType.NETWORK_NO);
+        }
+    };
+
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(SingletonHolder.INSTANCE, intentFilter);
@@ -43,6 +69,8 @@
 
     public static void unregister(Context context) {
         context.unregisterReceiver(SingletonHolder.INSTANCE);
+        // A loss still held back must not reach the listeners once the receiver is detached.
+        SingletonHolder.INSTANCE.cancelPendingLost();
     }
 
     @Override
@@ -63,6 +91,16 @@
 
             onNetworkChanged(networkType);
         }
+    }
+
+    /**
+     * Sets how long the network has to stay away before the listeners are told of the loss. If it
+     * is back within that time, they hear nothing of the loss, and onNetworkChanged is called only
+     * when the type that came back is a different one. Zero, the default, reports every loss at
+     * once. A loss already held back keeps the delay it started with. Call this on the main thread.
+     */
+    public static void setLostDelay(long delayMillis) {
+        SingletonHolder.INSTANCE.lostDelayMillis = delayMillis;
     }
 
     public static void removeListener(NetStateListener listener) {
@@ -87,6 +125,25 @@
     }
 
     private void onNetworkChanged(NetworkType networkType) {
+        if (networkType == NetworkType.NETWORK_NO && lostDelayMillis > 0) {
+            // A repeated NETWORK_NO does not restart the wait, so a run of them cannot put off the
+            // report for ever.
+            if (currentNetworkType != networkType && !lostPending) {
+                lostPending = true;
+                handler.postDelayed(lostRunnable, lostDelayMillis);
+            }
+            return;
+        }
+        cancelPendingLost();
+        notifyListeners(networkType);
+    }
+
+    private void cancelPendingLost() {
+        lostPending = false;
+        handler.removeCallbacks(lostRunnable);
+    }
+
+    private void notifyListeners(NetworkType networkType) {
         // Example: after WIFI has been stored, a second WIFI broadcast returns here, and a later
         // NETWORK_NO stores NETWORK_NO and calls onNetworkLost once on each listener.
         if (currentNetworkType == networkType) {
